The chat count on each business row shows the literal word "null" when an entry arrives without a chat count, because the missing value is turned straight into text. Such rows should show a count of 0, like an entry nobody has chatted about yet. Entries that do carry a count must keep showing it unchanged.

Right now getView fills the chat count with String.valueOf(supplyBusinessEntity.getChatNum()). That is correct for a real number: 3 becomes "3" and never reaches setText(int), which would treat it as a resource id. The entity is loose about missing values, though. getImgFlag is checked for null before it is compared, so it is clearly a boxed Integer that can be absent. The chat count probably comes from the same payload with the same boxed type. If it does and it is null, the call resolves to String.valueOf(Object), and that returns the four-character text "null". The row then reads "null" beside the chat icon, which looks broken to the user.

I want the null case mapped to "0" before it reaches the TextView. I am putting that mapping in a small private static helper next to the ViewHolder and calling it from getView. getView keeps only the binding lines, and the rule sits in one named place where it is easy to test. The helper takes Object rather than Integer. That way it compiles whether getChatNum returns int, Integer or some other boxed number. A primitive int is boxed on the way in, is never null, and formats exactly as it does today. One alternative is to hide the count view with GONE when the value is missing, the way the image marker is handled. I am not doing that. The marker is a yes/no flag, but the count belongs to every row's fixed layout, and a row with its count missing would look misaligned next to its neighbours. Showing "0" also matches how an entry with no chats would look anyway.

For examples: a count of 3 gives "3" today and "3" afterwards. A count of 0 gives "0" both times. A null count gives "null" today and "0" afterwards. Recycling matters too. setText is still called on every bind and in every case, so a recycled row that last showed "5" gets "0" for a null entry and does not keep the old number. Nothing else in getView changes. The price, unit, description, place and time fields still go to setText as they are, and a null CharSequence there already shows as empty text, so they do not have this problem.

The comment above the chat count line explains why the number is turned into text. It stays true, but I am extending it to mention the missing-count case so it does not describe only half of what happens. The helper is private, the adapter's constructor and public methods keep their signatures, and the fragment that builds the adapter from its entity list needs no change.

A test should check that the helper returns "0" for null and the plain decimal text for a number such as 3 or 12. A row-level check should bind an entity with no chat count and assert that the chat count TextView reads "0", including when the view passed in was already used for an entry with a non-zero count.

@@ -86,9 +86,23 @@
         holder.mTvItemBusinessProductPlace.setText(supplyBusinessEntity.getProductPlace());
         holder.mTvItemBusinessCreateTime.setText(supplyBusinessEntity.getCreateTime());
         // A numeric count is turned into text, so 3 shows as "3". Passed as an int, it would go to
-        // setText(int), which reads the number as a string resource id.
-        holder.mTvItemBusinessChatNum.setText(String.valueOf(supplyBusinessEntity.getChatNum()));
+        // setText(int), which reads the number as a string resource id. A missing count shows as
+        // "0" rather than the word "null".
+        holder.mTvItemBusinessChatNum.setText(formatChatNum(supplyBusinessEntity.getChatNum()));
         return convertView;
+    }
+
+    /**
+     * Turns the chat count of an entry into the text shown on its row. A count that is missing
+     * arrives as null, and String.valueOf would turn it into the text "null", so it is shown as
+     * "0", the same as an entry nobody has chatted about yet. Any other value keeps its plain
+     * decimal text.
+     */
+    private static String formatChatNum(Object chatNum) {
+        if (chatNum == null) {
+            return "0";
+        }
+        return String.valueOf(chatNum);
     }
 
     /**
